The JPEG marker enumeration has holes. The codes 0xDE and 0xDF, and the reserved extension codes 0xF1 to 0xF6 and 0xF9 to 0xFC, have no entry, so asking whether one of them is defined answers no, although their neighbours are recognised. Readers that use this check to tell a marker from a stray byte therefore misjudge a valid marker.

Please make all twelve codes count as defined, each with its own name. Existing names and values must stay as they are, and 0x00 and 0x02 to 0xBF must remain undefined. Listings of the enumeration will grow accordingly.

The class is a fixed table: each addConstant call ties a marker name to the second byte of that marker, held as a signed Java byte and widened to long. Nothing else decides what counts as a JPEG marker here. If a code has no addConstant call, the enumeration does not know it, and any question about that value is answered as if it were not a marker at all.

Two stretches of the table fall short. After DNL at -36 and DRI at -35 the next registration is DAC at -52, and the App run before the extension markers ends at App15 with -17, having started at 0xE0, which is -32. That leaves -34 and -33 without a name. They are 0xDE and 0xDF, both assigned in the JPEG standard to the hierarchical mode. The second stretch is at the top of the range: Jpg0 is registered at -16 and Jpg13 directly after it at -3, with only Lse at -8 and Sof55 at -9 falling in between. So -15 to -10 and -7 to -4 are missing as well.

This matters because of how the enumeration is used. Both the TIFF-side JpegReader and the JpegDecoder call Enum.isDefined with this class and a code they have read, the decoder casting it to byte first, and branch on the answer. A hole in the table is therefore not a cosmetic omission. It changes which branch a reader takes when it meets a perfectly legal marker, probably treating it as stray data instead of as the start of a segment.

Take 0xDE. Cast to a byte it is -34. Under the present lines no constant has that value, so isDefined gives false, while for the code just below it, 0xDD or -35, it gives true because of DRI. With the new lines -34 is registered as DHP and the answer is true. Take 0xF3 as the second example: it becomes -13, which today lies in the empty space between Jpg0 and Sof55 and is undefined; afterwards it is Jpg3 and defined. A code such as 0xF8 is -8, is Lse today, and stays Lse.

The repair belongs in the table and not in the readers. I could imagine widening the condition at each call so that it also accepts anything from 0xC0 upwards, but that would put a second definition of a marker next to this one, and it would have to be repeated in every reader. Adding the missing constants gives all of them the same answer at once, and it also gives each value a name for anything that turns a code back into text.

For the names I follow the neighbours. DNL, DRI and DAC are written in capitals, so the two hierarchical markers become DHP and EXP. The extension markers use Jpg plus an index, where the index is the low half of the byte: Jpg0 is 0xF0 and Jpg13 is 0xFD. The new ones continue that numbering, so Jpg1 is -15, Jpg6 is -10, Jpg9 is -7 and Jpg12 is -4.

I deliberately leave out Jpg7 and Jpg8. Their codes would be 0xF7 and 0xF8, and those are already held by Sof55 and Lse. Registering a second name on the same value would not change isDefined, but it would make the name returned for that value depend on how the enumeration resolves duplicates. There is already one such pair, Tem and NotAMarker, both at 1, and I do not want to add more. That pair stays untouched, since separating it would alter existing values and has nothing to do with the holes.

The limits on the low side need the same care. A zero after 0xFF is a stuffed data byte, and the codes 0x02 to 0xBF are reserved without a role a decoder could act on. Defining either would make readers mistake data for markers, so both stay undefined, and I write that down in the class comment. The comments beside the table also get the rule that codes from -64 to -1 each carry one name, because signed decimals make a gap very hard to notice by eye.

Callers will notice two things: isDefined turns true for the twelve codes, and listings of names or values are twelve entries longer. Existing constants keep their values and their order relative to each other. What still has to be checked is the branch the readers take after a positive answer. A marker they do not handle by name should be skipped using its segment length, which is probably what happens to the other markers they ignore.

A test should walk every byte value and compare the answer of isDefined with the expected set: true from -64 to -1 and for 1, false for everything else. That pins both the filled holes and the codes that must remain undefined. A second check should look up names, expecting DHP for -34, EXP for -33, Jpg6 for -10 and Jpg9 for -7, and still Sof55 for -9 and Lse for -8, so that a later attempt to complete the numbering cannot quietly rename them.

@@ -3,12 +3,21 @@
  * constant holds the marker's second byte as a signed Java byte. The private constructor and the
  * static registration block mean the set is fixed when the class loads, and the constants exist
  * only through that registration.
+ *
+ * Every code from 0xC0 to 0xFF has an entry, including the hierarchical and the reserved extension
+ * markers that a decoder may only want to skip. A code without an entry is reported as undefined,
+ * which makes a valid marker look like a stray byte.
  */
 package com.aspose.email.internal.eq;
 
 /// <summary>
 /// Describes the JPEG segment markers.
 /// </summary>
+/// <remarks>
+/// Below 0xC0 only 0x01 is defined. The code 0x00 stays undefined on purpose, since a zero after
+/// 0xFF marks a stuffed data byte and not a marker. The codes 0x02 to 0xBF are reserved and stay
+/// undefined as well.
+/// </remarks>
 public final class JpegMarker extends com.aspose.email.system.Enum
 {
     /**
@@ -21,6 +30,9 @@
     {
         // The underlying type is Byte, while addConstant takes long, so every signed byte value is
         // widened explicitly.
+        // The values from -64 to -1 (0xC0..0xFF) must stay free of holes, and each of them carries
+        // exactly one name. The entries are not sorted by value, so check the whole list before
+        // adding or removing one.
         register(new SimpleEnum(JpegMarker.class, Byte.class)
                  {
                      {
@@ -56,6 +68,11 @@
                          addConstant("SOF15", (long) -49);
                          addConstant("DNL", (long) -36);
                          addConstant("DRI", (long) -35);
+                         // The two markers of the hierarchical mode: -34 is 0xDE, which defines the
+                         // hierarchical progression, and -33 is 0xDF, which expands the reference
+                         // components. They close the gap between DRI and App0.
+                         addConstant("DHP", (long) -34);
+                         addConstant("EXP", (long) -33);
                          addConstant("DAC", (long) -52);
                          // -2 is 0xFE.
                          addConstant("Com", (long) -2);
@@ -81,11 +98,24 @@
                          addConstant("App13", (long) -19);
                          addConstant("App14", (long) -18);
                          addConstant("App15", (long) -17);
-                         // -16 is 0xF0 and -3 is 0xFD.
+                         // Jpg0..Jpg13 are the markers reserved for extensions. The index is the low
+                         // half of the byte: -16 is 0xF0 and -3 is 0xFD.
                          addConstant("Jpg0", (long) -16);
+                         addConstant("Jpg1", (long) -15);
+                         addConstant("Jpg2", (long) -14);
+                         addConstant("Jpg3", (long) -13);
+                         addConstant("Jpg4", (long) -12);
+                         addConstant("Jpg5", (long) -11);
+                         addConstant("Jpg6", (long) -10);
+                         // There is no Jpg7 or Jpg8: their codes 0xF7 and 0xF8 belong to Sof55 and
+                         // Lse, and a second name would make the name of the value ambiguous.
+                         addConstant("Jpg9", (long) -7);
+                         addConstant("Jpg10", (long) -6);
+                         addConstant("Jpg11", (long) -5);
+                         addConstant("Jpg12", (long) -4);
                          addConstant("Jpg13", (long) -3);
                          addConstant("Tem", (long) 1);
-                         // -8 is 0xF8 and -9 is 0xF7.
+                         // -8 is 0xF8 and -9 is 0xF7, the two codes left out of the Jpg run above.
                          addConstant("Lse", (long) -8);
                          addConstant("Sof55", (long) -9);
                      }
